A grouping marker built from a custom view always writes the full count into its placeholder. A crowded cluster therefore gets a long number that can stretch or overrun a badge designed for two digits, and every distinct large count is drawn and cached separately.

Let whoever sets up the marker image optionally choose the highest count shown as a number, and the text shown for anything above it, such as "99+". All counts above that limit should share one image. A limit below one or a missing text should be refused with an IllegalArgumentException. Existing setups must keep showing every number in full.

The text on the marker comes from one statement, which puts Integer.toString(layerCount) into the placeholder TextView. Nothing sits between the count handed to getMarkerImageData and the digits that are drawn, so a count of 12345 produces five digits whatever the supplied view was designed for. The view is measured after the text is set, so a view that wraps its content grows with the number, and one with a fixed width probably clips or wraps it. Neither suits a round badge meant for two digits.

The cache has a related weakness. The lookup and the store both use layerCount directly as the key, so 1200, 1201 and 1202 are three entries with three bitmaps. That is right while each shows its own number. Once high counts all read the same, keeping that key would draw identical pictures repeatedly and push useful small counts out of a cache of limited size. The text and the key therefore have to change together.

What I want is a limit and a replacement text, both chosen by whoever supplies the view, because that person knows how much room the placeholder has. I take the complete replacement text and do not build it from the limit plus a fixed plus sign. A caller may want "99+", "+99" or a short word, and this class has no basis for preferring one of them. The cost is that the text can disagree with the limit, for example "50+" with a limit of 99, but that is an evident mistake in a single call and easy to correct.

I consider a general formatter callback that turns any count into a string. It would be more flexible, but the cache would then have to be keyed by the produced string, or else be unable to tell that two counts look alike, and the callback would run on every lookup. A limit and a text cover the need that the drawing code actually shows, and they let the cache keep its Integer keys.

Both values go in through the constructor and stay final, like the view, the placeholder id and the scale setting. A setter would be awkward here: images drawn under the old limit would still be in the cache, so changing the limit would mean clearing it and deciding what happens to bitmaps already handed out. Fixing the values at construction avoids that question entirely.

The existing three-argument constructor has to behave as it does now, so it delegates with Integer.MAX_VALUE as the limit and an empty text. No int is greater than Integer.MAX_VALUE, so the comparison is never true, the empty text is never drawn, and every count keeps its own number and its own key. This needs no separate flag for "no limit". The private no-argument constructor must assign the two new final fields as well, or the class does not compile, and it gets the same neutral values.

For the shared key I use the limit plus one. Every count above the limit maps to it, and no count shown as a number can have it, since those are at most the limit. With a limit of 99, the key 99 still belongs to the marker that reads "99" and the key 100 belongs to the marker that reads "99+". Using the limit itself would be wrong, because whichever of the two is drawn first would then be returned for both. The addition is safe too: it only happens when some count exceeds the limit, which rules out Integer.MAX_VALUE as the limit.

Take a limit of 99 with the text "99+" and ask for 150 and then 2300. Under the present lines these are keys 150 and 2300, two misses and two bitmaps reading "150" and "2300". Under the new lines 150 maps to key 100, misses, and is drawn as "99+"; 2300 maps to the same key 100 and gets the stored image data back without drawing. A request for 42 under the same setup uses key 42 and draws "42", exactly as it does today.

The comparison is strictly greater than, so the limit itself is still a number: 99 reads "99" and 100 is the first count to read "99+". That fits the usual meaning of such a label, and the constructor comment says it so nobody has to guess. Zero and negative counts, should they ever arrive, are below any accepted limit and keep their present text and key.

Some arguments make no sense and are better refused early. A limit of zero or less would replace the number even for a single item, so anything below one raises IllegalArgumentException. A null text would leave the placeholder blank on exactly the busiest clusters, which would be hard to trace back to the setup, so it is refused in the same way. An empty string stays allowed, since a view may carry its own artwork and want no text for large groups. These checks cannot affect three-argument callers, whose delegated values always pass.

Sharing one image data object among many counts is not a new kind of sharing, because a repeated count already returns the stored object on a hit. Eviction also keeps its meaning: the shared entry is one ordinary entry, queued when it leaves the cache and recycled on a later miss. The scale setting is stored as before, so any scaling derived from the real count should be unaffected, though how it is applied elsewhere still has to be checked. The class comment and the comment at the lookup both describe caching per count, so both need to mention the shared entry.

A test should pin down the boundary and the sharing. With a limit of 99 and a simple view holding a TextView, asking for 99 should leave "99" in the placeholder and asking for 100 should leave "99+". Asking for 100 and 5000 should return the same object, and 99 should return a different one. The three-argument constructor should still write "5000" for 5000 and give 5000 and 5001 separate results. A limit of 0 and a null text should each raise IllegalArgumentException, while a limit of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders a grouping count into a bitmap from a caller-supplied view. The count is written into
  * the placeholder TextView, and the view is measured and drawn inside a temporary FrameLayout.
- * Results are cached per count. Entries evicted from the cache are only queued by the listener,
+ * An optional maximum replaces the number with a fixed text for every count above it.
+ * Results are cached per count, except that all counts above the maximum share one entry.
+ * Entries evicted from the cache are only queued by the listener,
  * and their bitmaps are recycled on the next cache miss, before a new bitmap is built.
  */
 package com.sysazo.components.map3.render.manager.common.type.marker;
@@ -32,6 +34,15 @@
     private final int mPlaceholderId;
     private final View mView;
     private final INTGroupingMarkerCountScaleSetting mMarkerScaleSetting;
+    /**
+     * Highest count drawn as a number. Integer.MAX_VALUE means there is no limit, since no count
+     * can be above it.
+     */
+    private final int mMaxCount;
+    /**
+     * Drawn in place of the number for every count above mMaxCount.
+     */
+    private final String mOverMaxText;
 
     /**
      * カウント画像のキャッシュ.
@@ -49,12 +60,39 @@
         mView = null;
         mPlaceholderId = -1;
         mMarkerScaleSetting = null;
+        mMaxCount = Integer.MAX_VALUE;
+        mOverMaxText = "";
     }
 
+    /**
+     * Draws every count as its own number, however large it is.
+     */
     public NTGroupingMarkerCustomViewImage(View view, int placeholderId, INTGroupingMarkerCountScaleSetting scaleSetting) {
+        this(view, placeholderId, scaleSetting, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * Draws counts up to and including maxCount as numbers, and every higher count as overMaxText.
+     *
+     * @param view          view to draw; it must not have a parent
+     * @param placeholderId id of the TextView inside the view that shows the count
+     * @param scaleSetting  returned unchanged by getMarkerScaleSetting
+     * @param maxCount      highest count shown as a number, at least 1
+     * @param overMaxText   complete text for higher counts, for example "99+"; may be empty
+     */
+    public NTGroupingMarkerCustomViewImage(View view, int placeholderId, INTGroupingMarkerCountScaleSetting scaleSetting,
+                                           int maxCount, String overMaxText) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (overMaxText == null) {
+            throw new IllegalArgumentException("overMaxText must not be null");
+        }
         mView = view;
         mPlaceholderId = placeholderId;
         mMarkerScaleSetting = scaleSetting;
+        mMaxCount = maxCount;
+        mOverMaxText = overMaxText;
         mImageDataCache = new LruCache<>(DEFAULT_CACHE_SIZE);
         mImageDataCache.setListener(new LruCache.EvictionListener<Integer, NTGroupingMarkerImageData>() {
             @Override
@@ -67,9 +105,10 @@
     @Override
     public NTGroupingMarkerImageData getMarkerImageData(int layerCount) {
         // A hit returns the stored data without redrawing, so each count is drawn once while it
-        // stays cached.
-        if (mImageDataCache.containsKey(layerCount)) {
-            return mImageDataCache.get(layerCount);
+        // stays cached. Counts above the maximum look alike and share one entry.
+        int cacheKey = toCacheKey(layerCount);
+        if (mImageDataCache.containsKey(cacheKey)) {
+            return mImageDataCache.get(cacheKey);
         }
         // キャッシュから外れたアイコンを破棄.
         if (!mDisposeMarkerImageList.isEmpty()) {
@@ -83,8 +122,24 @@
         NTGroupingMarkerImageData newImageData = new NTGroupingMarkerImageData(createBitmap(layerCount), RoadRegulation.Alignment.CENTER);
         // This put can evict an older entry; that entry's bitmap joins the dispose list and is
         // recycled on a later miss, not now.
-        mImageDataCache.put(layerCount, newImageData);
+        mImageDataCache.put(cacheKey, newImageData);
         return newImageData;
+    }
+
+    private boolean isOverMaxCount(int layerCount) {
+        return layerCount > mMaxCount;
+    }
+
+    /**
+     * Every count above the maximum gets the key just past it, which no count drawn as a number
+     * can have. The addition cannot overflow, since Integer.MAX_VALUE is never exceeded.
+     */
+    private int toCacheKey(int layerCount) {
+        return isOverMaxCount(layerCount) ? mMaxCount + 1 : layerCount;
+    }
+
+    private String toCountText(int layerCount) {
+        return isOverMaxCount(layerCount) ? mOverMaxText : Integer.toString(layerCount);
     }
 
     private Bitmap createBitmap(int layerCount) {
@@ -94,7 +149,7 @@
         if (null != mView && mPlaceholderId != -1) {
             // The placeholder id must refer to a TextView inside mView, or the cast fails.
             TextView count = (TextView) mView.findViewById(mPlaceholderId);
-            count.setText(Integer.toString(layerCount));
+            count.setText(toCountText(layerCount));
             // ViewGroupに入れてから計測する.
             FrameLayout parent = new FrameLayout(mView.getContext());
             // Android rejects a child that already has a parent, so mView must be detached here.
